When a user narrows the album search results with filters and the fragment's view is later destroyed and created again while the fragment itself stays alive, the chosen filter is lost. The search runs again with only the original keyword, and the user has to narrow the results a second time.

The last applied filter should survive a recreated view. Both the album results and the filter summary should reflect it, and the summary should be visible straight away. A first opening with no applied filter must behave as it does today. Surviving activity recreation or process death is out of scope.

The weakness is in how onViewCreated starts its search. It always calls viewModel.applyFilter with a new MainFilter whose only argument is query = meta.keyword. That is right when the screen opens for the first time, but onViewCreated runs once per view, not once per fragment. Whenever the same fragment instance gets a second view, the keyword search runs again and replaces whatever the user had applied.

This situation is likely in practice. AdvancedSearchListActivity creates the fragment with AlbumFragment.newInstance(meta) for SearchPage.ALBUM, so the album results are probably one page among several. Depending on the adapter used there, moving far enough away may destroy the view and keep the fragment, and so does a replace transaction that goes on the back stack. I still have to check which of these the activity does, but onViewCreated should cope with all of them.

A concrete case shows the loss. Suppose meta.keyword is "lace", and the user picks a category and applies it. onClickMainFilterApply receives a MainFilter with query "lace" and that category, updates the summary and passes the filter to viewModel.applyFilter. If the view is then recreated, the present lines call applyFilter with a MainFilter that has query "lace" and defaults everywhere else, so the category is gone from the search.

The summary loses it too. The filterCategoryLiveData observer calls setFilters with viewModel.mainFilter, and that property probably holds whatever applyFilter received last, which by then is the keyword-only filter. Results and summary therefore agree with each other, and nothing tells the user that the choice was dropped.

The fix is to remember the applied filter in the fragment. onClickMainFilterApply already receives every filter that leads to a new search, so it is the natural place to store it. I add a nullable appliedFilter property, where null means that the user has not applied anything yet. An instance property lasts as long as the fragment instance, which is exactly the lifetime that the recreated view needs.

In onViewCreated I read the property into restoredFilter and pass restoredFilter ?: MainFilter(query = meta.keyword) to applyFilter. With "lace" and nothing applied, restoredFilter is null and the call gets the same keyword-only filter as today. With "lace" and an applied category, the call gets the very MainFilter that the user applied, so the narrowed search runs again.

I considered reading viewModel.mainFilter at the start of onViewCreated instead, since the view model probably outlives the view as well. The present code reads that property only in the category observer, after applyFilter has run. I do not know what it holds before the first applyFilter call: it may be a default filter, or it may fail because it is not initialised yet. It also would not say whether the user had applied anything, whereas a null appliedFilter answers that directly.

Writing the filter to the saved instance state would cover activity recreation too, but it needs MainFilter to be storable in a Bundle, and I would have to confirm that first. It also raises the question of whether a filter with old category data should come back after process death. I leave that out, and the comment on appliedFilter says that it is not saved, so nobody assumes more than the code delivers.

The summary needs its own care when a filter is restored. The category observer calls viewModel.setFilterCategory and then shows viewModel.mainFilter. I cannot assume that setFilterCategory leaves a chosen category alone, because it may well write category data into the current filter. If it resets the choice, running it after the restored search would make the summary disagree with the results.

So the restored case follows the same steps as an ordinary apply, which calls setFilters and applyFilter and never calls setFilterCategory. When restoredFilter is not null, onViewCreated gives it to the summary and makes the summary visible at once. Otherwise the category observer is registered exactly as before. Skipping the observer should be safe, because a filter can probably be applied only through sheets opened from the summary, and the summary becomes visible only after the category data has arrived.

The visibility assignment in the restored branch is essential. A new view probably inflates the summary hidden, since the present observer has to set it to View.VISIBLE. Calling setFilters alone would then leave the user with narrowed results and no visible way to change them. The listener is assigned before the branch, so summary clicks work in both cases.

Both onViewCreated and onClickMainFilterApply subscribe to the list, network state and empty state with identical code. Now that either of them can start a search with a narrowed filter, I want both to render the result through one function, so I move the subscriptions into observeSearchResult. The order stays as it is: applyFilter runs first and the observers are attached afterwards. On a repeated apply, removeObservers still runs before applyFilter, so observers do not pile up on the same viewLifecycleOwner.

A few cases deserve a look. If the user applies several filters, the property is overwritten each time, so the last one wins. If a restored filter matches no albums, the empty-state observer shows the no-result container for the new view just as it does after an apply. I keep a reference to the MainFilter and do not copy it, so I should check that the filter sheets do not change the instance they are given. If they do, an abandoned choice could leak into the restored search.

A test should launch the fragment with keyword "lace", apply a filter with a category, recreate only the view and check that the last applyFilter call received that same filter. It should also check that the summary is visible, was given that filter, and that setFilterCategory is not called again for the second view. A second test should recreate the view without applying anything and expect the keyword-only filter, with the summary still waiting for the category data. A third should apply two filters in a row and expect the second one after recreation.

@@ -2,8 +2,10 @@
  * Shows album search results in a paged list, starting from the keyword in the required
  * SearchMetaTrackingView argument and letting the user narrow them through filter bottom sheets.
  * The filter summary view opens either the main filter sheet or the category list sheet, and every
- * applied choice flows into onClickMainFilterApply, which refreshes the summary, reapplies the
- * filter on the view model and re-subscribes the list, network-state and empty-state observers.
+ * applied choice flows into onClickMainFilterApply, which remembers the filter, refreshes the
+ * summary, reapplies the filter on the view model and re-subscribes the list, network-state and
+ * empty-state observers. The remembered filter lets onViewCreated repeat the narrowed search when
+ * only the view is recreated.
  * Displayed and clicked albums are reported to the view model, which sends the queued displayed
  * items when the fragment pauses. The view model is assigned in onViewCreated and binding is only
  * valid between onCreateView and onDestroyView, so callbacks rely on that window.
@@ -72,6 +74,13 @@
     private lateinit var adapter: AlbumPagedListAdapter
     private lateinit var viewModel: AlbumViewModel
 
+    /**
+     * The filter the user applied last, or null while only the keyword search has run. It lives as
+     * long as this fragment instance, so it outlasts the view, but it is not written to the saved
+     * instance state.
+     */
+    private var appliedFilter: MainFilter? = null
+
     private val disposables = CompositeDisposable()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,10 +99,12 @@
         val meta = arguments?.getParcelable<SearchMetaTrackingView>(EXTRA_META)
             ?: throw IllegalStateException("Meta must not null!")
         viewModel.trackingMeta = meta
-        // The first search uses only the tracked keyword as the query; every other MainFilter
-        // field keeps its default.
+        // Until the user applies a filter, the search uses only the tracked keyword as the query
+        // and every other MainFilter field keeps its default. A recreated view repeats the search
+        // with the filter that was applied last.
+        val restoredFilter = appliedFilter
         viewModel.applyFilter(
-            MainFilter(
+            restoredFilter ?: MainFilter(
                 query = meta.keyword
             )
         )
@@ -103,35 +114,24 @@
         binding.recyclerViewAlbum.addItemDecoration(AlbumItemDecoration())
         binding.recyclerViewAlbum.adapter = adapter
 
-        viewModel.albumLiveData.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
-        }
-
-        viewModel.networkStateLiveData.observe(viewLifecycleOwner) {
-            adapter.networkState = it
-        }
-
-        // True shows the no-result container and hides the list; false does the reverse, so
-        // exactly one of the two is visible.
-        viewModel.emptyStateLiveData.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.containerSearchNoResultAlbum.visible()
-                binding.recyclerViewAlbum.gone()
-            } else {
-                binding.containerSearchNoResultAlbum.gone()
-                binding.recyclerViewAlbum.visible()
-            }
-        }
+        observeSearchResult()
 
         binding.filterSummary.listener = this
-        // observeOnce uses the fragment lifecycle and handles only the first emission; a null
-        // value is skipped, and this is the only place the summary is made visible and seeded with
-        // the view model's current filter.
-        viewModel.filterCategoryLiveData.observeOnce(this) { it ->
-            it?.let {
-                viewModel.setFilterCategory(it)
-                binding.filterSummary.setFilters(viewModel.mainFilter)
-                binding.filterSummary.visibility = View.VISIBLE
+        if (restoredFilter != null) {
+            // As in onClickMainFilterApply, the applied filter goes to the summary unchanged. The
+            // category data is not set again, so it cannot alter the user's choice.
+            binding.filterSummary.setFilters(restoredFilter)
+            binding.filterSummary.visibility = View.VISIBLE
+        } else {
+            // observeOnce uses the fragment lifecycle and handles only the first emission; a null
+            // value is skipped. Before any filter is applied, this is the only place the summary
+            // is made visible and seeded with the view model's current filter.
+            viewModel.filterCategoryLiveData.observeOnce(this) { it ->
+                it?.let {
+                    viewModel.setFilterCategory(it)
+                    binding.filterSummary.setFilters(viewModel.mainFilter)
+                    binding.filterSummary.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -207,6 +207,8 @@
     }
 
     override fun onClickMainFilterApply(mainFilter: MainFilter) {
+        // Kept for onViewCreated, which repeats this search if the view is recreated.
+        appliedFilter = mainFilter
         binding.filterSummary.setFilters(mainFilter)
         // Old observers are removed before applyFilter and new ones added after it, so the view
         // sees whatever LiveData the view model exposes for the new filter, and repeated applies
@@ -215,6 +217,15 @@
         viewModel.networkStateLiveData.removeObservers(viewLifecycleOwner)
         viewModel.emptyStateLiveData.removeObservers(viewLifecycleOwner)
         viewModel.applyFilter(mainFilter)
+        observeSearchResult()
+    }
+
+    /**
+     * Subscribes the current view to the result of the latest applyFilter call, so it must run
+     * after that call. An empty state of true shows the no-result container and hides the list;
+     * false does the reverse, so exactly one of the two is visible.
+     */
+    private fun observeSearchResult() {
         viewModel.albumLiveData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
